The volume check for PPRC buffers accepts lists that can never describe a valid set of copies. It looks at each list as a whole, never at which source sits opposite which target. A volume matched with itself on one box passes, and so does a single target handed to two different sources. Such lists should be refused with CommandCreationException while the buffer is being checked, with a message that names every bad pair, so that a caller with many volumes can fix them at once. Exact repeats of a pair, and all the existing checks, should stay as they are.

The check in validateVolumeIDs is documented as failing when the two lists don't match, are null, or are empty. The last thing it does is test sourceVolumeID.length against zero, and after that it returns. Nothing following that test reads a single element, so the method vouches for the shape of the arrays and says nothing about their content.

That matters because the arrays are parallel. Index i in one list only means something together with index i in the other, and what a PPRC command works on is the pair. Two kinds of pairing are wrong whatever the command is: a volume matched with itself inside one box, and one target volume claimed by two different sources. Today both go on towards the hardware, where I expect the failure to come back as a return code that is much harder to trace to an argument.

Take a buffer whose source and target box names are both "boxA", with sources {4096, 4097} and targets {4352, 4097}. Under the present lines both lengths are 2, neither is zero, and the method returns normally. With the new check, the second pair matches volume 4097 with itself, and the caller gets a CommandCreationException reading "SourceVolumeID/TargetVolumeID pairs are not valid: pair 1 matches volume 0x1001 with itself".

The second example does not depend on the boxes. Sources {4096, 4097, 4098} with targets {4352, 4353, 4352} also pass today, since the lengths are 3 and 3. Under the new lines, pair 2 is reported as giving target volume 0x1100 to source volume 0x1002 although pair 0 gives it to 0x1000. I print volume ids in hexadecimal because that is probably how people who administer these volumes read them, and I use the array index as the pair number because the caller can look it up directly.

The place for this is validateVolumeIDs itself. PPRCBufferForVolumes already calls it with both arrays, so the volume-based buffers gain the check with no change of their own. A separate public method would need every subclass to remember a second call, and until they did, nothing would improve. The signature and the exception type stay, so that caller still compiles and still handles the same kind of failure.

The self-pair rule needs the box names, because the same id on two different boxes is two different volumes and is a perfectly normal mirror layout. The fields are assigned in the constructors of this class, so by the time a subclass constructor can call the method they are set. The constructor that takes ready-made ccws allows null names, though. With a null name I cannot tell whether the boxes are the same, so the self-pair rule is skipped there instead of guessing. I add that to the comment in that constructor, since it is a consequence of leaving the names unvalidated.

For the comparison of names I use plain equals. Folding case or trimming would be a policy on how boxes are named, and nothing here sets one. The worst outcome of an exact comparison is that a self-pair written with two spellings of one box slips through as it does now, which is better than refusing a valid request.

The rule also assumes that a volume id is unique within a box and not merely within one LSS. The documented constructor parameters include volume ids but, as far as the base class call suggests, no separate LSS value, so the id probably carries it. That should be confirmed against the base class before merging, because ids relative to an LSS would make equal numbers legitimate on one box.

For the shared-target rule I keep a map from target volume to the index of the first pair that names it. When a later pair names the same target, I compare its source with the first one's and report only if they differ. An identical pair given twice is redundant but not contradictory, it passes today, and the task asks for it to keep passing. One source with several targets is left alone too, as is a volume that is a source in one pair and a target in another; multi-target and cascaded setups may rely on those, and I have no ground for forbidding them.

I considered throwing at the first bad pair, which is how the existing tests in the method behave. For a null list or a length mismatch there is only one thing to say, but a list of pairs can hold many mistakes, and finding them one exception at a time is tedious. So the helper walks the whole list, joins its findings with a semicolon, and hands back an empty string when all is well. The method throws only when that text is not empty.

The new check runs last. By then the earlier tests have settled that the lists are usable, so the loop can index both arrays by the same counter. It also means that input which already fails keeps failing for the same reason with the same text; an empty list, for instance, still stops at the zero-length message. A nested loop would have avoided the map and the java.util imports, but the map keeps the work proportional to the number of pairs and reads just as clearly.

One limit is worth stating: each call sees only the arrays passed to it. If a buffer is filled through several calls, a target reused between calls is not noticed. Catching that would mean remembering pairs on the buffer, which turns a pure check into something with side effects, and I don't want that in a public method that anyone may call twice. The Javadoc therefore speaks of the two lists, not of the whole buffer.

Tests should pin both examples, including the message text, and a list holding both faults at once so that the joined form is covered. Equally important are the inputs that must still pass: equal ids on two differently named boxes, equal ids when a box name is null, an exact repeat of a pair, and one source with two targets. A last case should confirm that two empty arrays still give the zero-length message.

@@ -1,4 +1,7 @@
 package com.ibm.ess.api.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.client.CCWReturn;
@@ -9,6 +12,10 @@
  * for the PPRC commands in the buffer.
  * <p>
  * Use this class when requesting PPRC operations.
+ * <p>
+ * The source and target volume lists of a PPRC command are parallel: the volumes
+ * at the same index form a pair. {@link #validateVolumeIDs(int[], int[])} checks
+ * the lists as well as the pairs they form.
  */
 public class PPRCBuffer extends LSSCCWBuffer {
     /**
@@ -50,7 +57,8 @@
   public PPRCBuffer(CCWBuffer[] ccws, int options[], byte[] identifierBuffer,
           String sourceBoxName, String targetBoxName) {
     // Box names may be null here. Callers that need the check must call validateBoxNames()
-    // themselves.
+    // themselves. While a name is null, validateVolumeIDs() cannot tell whether both volumes of
+    // a pair are on the same box, so it does not look for volumes paired with themselves.
     super(ccws, options, identifierBuffer);
     this.sourceBoxName = sourceBoxName;
     this.targetBoxName = targetBoxName;
@@ -71,10 +79,16 @@
   /**
    * Validates the source and target volume IDs. These are required for
    * all PPRC commands.
+   * <p>
+   * The volumes at the same index form a pair. A volume must not be paired with
+   * itself on the same box, and a target volume must not be paired with two
+   * different source volumes. Repeating an identical pair is allowed, and so is
+   * pairing one source volume with several target volumes.
    * @param sourceVolumeID The source volumes to validate.
    * @param targetVolumeID The target volumes to validate.
    * @throws CommandCreationException If the two lists don't match or
-   *         are null or empty.
+   *         are null or empty, or if they form pairs that are not valid.
+   *         In the last case the message names every such pair.
    */
   public void validateVolumeIDs(int[] sourceVolumeID, int[] targetVolumeID) 
   throws CommandCreationException {
@@ -94,6 +108,12 @@
     if (sourceVolumeID.length == 0) {
       throw new CommandCreationException("SourceVolumeID/TargetVolumeID length is zero");
     }
+    // The pairs are checked last, when both lists are known to have the same length.
+    String problems = describeInvalidPairs(sourceVolumeID, targetVolumeID);
+    if (problems.length() > 0) {
+      throw new CommandCreationException("SourceVolumeID/TargetVolumeID pairs are not valid: " +
+                                         problems);
+    }
   }
   
   /**
@@ -108,6 +128,62 @@
     if (targetBoxName == null) {
       throw new CommandCreationException("TargetBoxName is null.");
     }
+  }
+  
+  /**
+   * Looks for volume pairs that no PPRC command can work on.
+   * @param sourceVolumeID The source volumes.
+   * @param targetVolumeID The target volumes, as many as there are source volumes.
+   * @return A description of every invalid pair, or an empty string if all
+   *         pairs are valid.
+   */
+  private String describeInvalidPairs(int[] sourceVolumeID, int[] targetVolumeID) {
+    boolean sameBox = isSameBox();
+    // Maps each target volume to the index of the first pair that names it.
+    Map<Integer, Integer> firstPairs = new HashMap<Integer, Integer>();
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < sourceVolumeID.length; i++) {
+      if (sameBox && sourceVolumeID[i] == targetVolumeID[i]) {
+        appendProblem(problems, "pair " + i + " matches volume " +
+                                formatVolumeID(sourceVolumeID[i]) + " with itself");
+      }
+      Integer first = firstPairs.get(targetVolumeID[i]);
+      if (first == null) {
+        firstPairs.put(targetVolumeID[i], i);
+      } else if (sourceVolumeID[first] != sourceVolumeID[i]) {
+        // An identical pair is only redundant, so a different source is needed for a conflict.
+        appendProblem(problems, "pair " + i + " gives target volume " +
+                                formatVolumeID(targetVolumeID[i]) + " to source volume " +
+                                formatVolumeID(sourceVolumeID[i]) + " but pair " + first +
+                                " gives it to " + formatVolumeID(sourceVolumeID[first]));
+      }
+    }
+    return problems.toString();
+  }
+  
+  /**
+   * Adds a problem to the list of problems, separated from the one before it.
+   */
+  private void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+  
+  /**
+   * Formats a volume id for use in a message.
+   */
+  private String formatVolumeID(int volumeID) {
+    return "0x" + Integer.toHexString(volumeID);
+  }
+  
+  /**
+   * Indicates whether the source and the target are known to be the same box.
+   * @return true if both box names are set and equal.
+   */
+  private boolean isSameBox() {
+    return sourceBoxName != null && sourceBoxName.equals(targetBoxName);
   }
   
   /**
